In the comment list, a row whose appraisal is not 1, 2 or 3 never has its badge or label reset. When the list scrolls and a row view is reused, it keeps the badge of whichever comment it showed before, so a comment can appear with the wrong rating. Every row should show only its own appraisal badge, or none, no matter which view it is drawn into.

`getView` in `CommentAdapter` reuses `convertView` and reads its holder from the tag, which is the usual recycling pattern. Recycling only works if every bound property is written on every pass. The appraisal section breaks that rule. It is three independent `if` blocks for values 1, 2 and 3. Each one clears `nameView` and sets a background drawable on `imageView`. If the appraisal is anything else, nothing touches either view. A recycled row then keeps the `img_je`, `img_ch` or `img_bd` background and the cleared label from its last comment.

Example: the list holds a comment with appraisal 2 and later one with appraisal 0. If the second row is drawn into the view the first one used, today it shows `img_ch`, a rating the comment never had. In the same position with a fresh view it shows no badge. After the fix, the appraisal 0 row gets background resource 0, which means no background, and an empty label in both cases. The appraisal 2 row still gets `img_ch` as before.

I want the reset to happen unconditionally rather than just adding an `else` after the third `if`. With the present layout an `else` would only pair with the value 3 check. Written naively it would wipe the badge for values 1 and 2 as well. So I compute the comment once, clear `nameView` every time, and pass a drawable id to `setBackgroundResource` every time. A small static helper, `appraisalBadge`, does the mapping with a switch: 1, 2 and 3 go to the existing drawables and everything else goes to 0. Passing 0 to `setBackgroundResource` is the platform's way of removing the background, so one call both sets and clears. Keeping the mapping in a single switch also means a future appraisal level is added in one place and cannot fall through unhandled.

One visible difference is intentional. For unknown appraisal values a freshly inflated row used to keep whatever text `name_textView` has in the layout. Now it is cleared like every other row. This makes fresh and recycled rows look the same, and it matches what the three known values already did. `getAppraisal` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same way, including unboxing if it is an `Integer`. The other text fields are already set on every pass and need no change. `ProductViewHolder`'s constructor, which takes this adapter, is untouched.

A test should bind a row for appraisal 2 and then rebind the same view for appraisal 0. It should assert that the image background is gone and the label is empty. It should also assert that appraisal 1, 2 and 3 still produce `img_je`, `img_ch` and `img_bd` respectively.

@@ -60,17 +60,11 @@
         }
         view.setTag(holder);
 
-        if (getComment(position).getAppraisal() == 1) {
-            holder.nameView.setText("");
-            holder.imageView.setBackgroundResource(R.drawable.img_je);
-        }
-        if (getComment(position).getAppraisal() == 2) {
-            holder.nameView.setText("");
-            holder.imageView.setBackgroundResource(R.drawable.img_ch);
-        }if (getComment(position).getAppraisal() == 3) {
-            holder.nameView.setText("");
-            holder.imageView.setBackgroundResource(R.drawable.img_bd);
-        }
+        DataEntity comment = getComment(position);
+        // Always reset badge and label: a recycled view still carries
+        // the values of the comment it showed before.
+        holder.nameView.setText("");
+        holder.imageView.setBackgroundResource(appraisalBadge(comment.getAppraisal()));
 
 
         holder.titleView.setText(getComment(position).getMobile());
@@ -84,5 +78,22 @@
         return view;
     }
 
+    /**
+     * Maps an appraisal level to its badge drawable, or 0 (no background)
+     * for levels that have no badge.
+     */
+    private static int appraisalBadge(int appraisal) {
+        switch (appraisal) {
+            case 1:
+                return R.drawable.img_je;
+            case 2:
+                return R.drawable.img_ch;
+            case 3:
+                return R.drawable.img_bd;
+            default:
+                return 0;
+        }
+    }
+
     public List<DataEntity> comments;
 }
